The PIDs in-use calculation reports only a rounded percentage per module. That does not say how many more parameters fit, or how many have to come out once a module is over its limit. A module can read 100 with a byte still free, and 101 can mean either slightly over capacity or a selection that cannot be packed into frames. After a calculation, callers should be able to ask for the room left on each module, in signals for single-rate modules and in bytes for rapid rate ones, negative when over. The percentages themselves must not change.

The calculation ends in one whole number per node, and everything that led to it is thrown away. For a single-rate module the number is the count of signals over MAX_NUMSIGNALS_PERMODULE, times 100, rounded. For a rapid rate module it is the selected bytes over maxActivePeriodicIds times maxPeriodicIdSize, also times 100 and rounded. Both methods know the exact count and the exact limit at that moment, but a caller only receives the ratio.

A ratio is a poor answer to the question a person choosing parameters actually has, which is how many more will fit or how many have to go. With 45 signals on a single-rate module the result is 150, and turning that into "take away 15" needs the limit of 30, which is private to this class. On a rapid rate module it is worse, since the limit differs per module and the percentage is rounded before anyone sees it.

The rounding loses real information. Take a module with 32 ids of 8 bytes, so 256 bytes in all. A selection of 255 bytes is 99.6 percent and comes out as 100, the same as a full module, although one byte is free. A selection of 257 bytes is 100.39 percent and also rounds to 100. Three different situations share one number, and no arithmetic on the caller's side can separate them again.

The value 101 has a similar problem. The branch on isbTooManyFrames sets it as a marker, but plain arithmetic can produce it as well: 97 bytes on a module with 12 ids of 8 bytes is 97 over 96, which rounds to 101. In that case dropping one byte is enough, whereas in the marker case the byte total is probably fine and the layout is what fails. Reporting the room left beside the percentage tells these two apart, with -1 for the first and 0 for the second.

I want to keep getPercentage exactly as it is. ParameterSelectListenerRD and ParamSelectModuleSelectionCommandReceiverRD both call it and use its map of node to percentage, so changing the return type to some richer result object would force both to change for a value they may not need yet. Leaving the percentages alone and offering the remaining room through separate read methods is the compatible route. Anyone who ignores the new information gets the same numbers as today.

The two calculation methods are public, take only a list, and return an int, so they cannot hand back a second value or file it under a node themselves. I therefore let each leave its result in a remainingCapacity field, and the loop that knows the node address copies it into a map straight after the call. That is the same convention the class already uses for maxActivePeriodicIds and maxPeriodicIdSize, which are loaded for the current module and then read. Adding a node parameter to the public methods would be cleaner in isolation, but it breaks their signatures for little gain.

Signals and bytes are different units, and a single map mixing them would push the question of which is which onto every reader. So I keep two maps, remainingSignals filled in the single-rate branch and remainingBytes filled in the rapid rate branch. Each node takes exactly one branch, so it appears in exactly one map, and its presence there also states the unit.

Stale entries need care. Both classes that use the calculator hold it in a field, so it may well be asked for percentages more than once, and a node from an earlier selection could linger if the maps were only added to. Clearing both before the loop fixes that: after each call they describe that call and nothing older. For the same reason the read methods return copies, so a map a screen is holding does not empty itself when the next calculation starts.

For the single-rate figure I subtract the same count that feeds the percentage, so the two can never disagree about what counts as a signal. An empty list gives 0 percent and 30 left, 6 signals give 20 percent and 24 left, and 45 give 150 percent and -15. I keep the negative values instead of stopping at zero, because the size of the overrun is precisely what the user has to act on, and the percentage is not capped either.

For rapid rate the subtraction uses the unrounded byte total, placed next to the percentage formula and before Math.round. With 4 ids of 8 bytes and 24 bytes selected, today's answer is 75 and nothing else; afterwards it is still 75, with 8 bytes left. If those 24 bytes cannot be packed, the result is 101, and reporting 8 free bytes beside it would be misleading, so in that branch I bring the remaining value down to 0. I use Math.min and not a plain 0 so that the 257 of 256 case, should it end up in that branch, still shows -1.

The byte figure has a limit that belongs in its documentation. It is a total, not a promise that any signal of that size will still pack, since the frame marker exists exactly because totals and packing can disagree. It also reflects the list that createFinalListOfSignals returns, because that list is what the rapid rate method is given. I would rather say this plainly than attempt a trial packing for hypothetical signals, which is a much larger feature.

A test should pin the percentages and the remaining values together: 0, 30 and 45 signals on a single-rate node giving 30, 0 and -15 left, and 24 and 255 bytes on rapid rate nodes of 32 and 256 bytes giving 8 and 1 when packing succeeds. It should also cover a packing failure giving 101 with 0 left, a second calculation that no longer contains an earlier node, and a previously fetched map staying unchanged after that second call. Each node should be absent from the map of the other kind.

@@ -43,6 +43,17 @@
      */
     private long maxActivePeriodicIds = 0;
     private long maxPeriodicIdSize = 0;
+    /**
+     * Room left by the last percentage calculation: signals after a single-rate one, bytes after a
+     * rapid rate one. Negative when the selection is over the limit.
+     */
+    private long remainingCapacity = 0;
+    /**
+     * Room left per node address, as of the last getPercentage call. A node is in only one of the
+     * two maps, depending on whether it is rapid rate.
+     */
+    private final Map<Integer, Long> remainingSignals = new HashMap<>();
+    private final Map<Integer, Long> remainingBytes = new HashMap<>();
     private final DataLoggerRDImpl dataLogger;
     private boolean isSignalSelection = false;
 
@@ -107,6 +118,10 @@
 
         HashMap<Integer, Integer> inUseResult = new HashMap<>();
 
+        // Nodes of an earlier selection must not linger in the remaining room.
+        remainingSignals.clear();
+        remainingBytes.clear();
+
         Set<Map.Entry<Integer, List<SignalDetails>>> entrySet = inUseSignal.entrySet();
 
         for (Map.Entry<Integer, List<SignalDetails>> entry : entrySet) {
@@ -120,6 +135,7 @@
                 List<SignalDetails> finalSignalList = createFinalListOfSignals(entry.getValue());
 
                 percentage = calcModulePidsInUsePercentageRapidRate(finalSignalList);
+                remainingBytes.put(entry.getKey(), remainingCapacity);
 
                 // add rapid rate module
                 if (isSignalSelection && percentage > 0) {
@@ -135,6 +151,7 @@
 
             } else {
                 percentage = calcModulePidsInUsePercentageSingleRate(entry.getValue());
+                remainingSignals.put(entry.getKey(), remainingCapacity);
 
                 //add single rate modules
                 Integer entryKey = entry.getKey();
@@ -340,6 +357,9 @@
         // There is no cap here: 45 distinct signals give 150.
         double percentage = ((count / MAX_NUMSIGNALS_PERMODULE) * 100); //this case is for single rate modules
 
+        // Not capped either: 45 distinct signals leave -15.
+        remainingCapacity = MAX_NUMSIGNALS_PERMODULE - (long) count;
+
         // Rounded to nearest, so 1 of 30 (3.33) gives 3 and 2 of 30 (6.67) gives 7.
         return (int) Math.round(percentage);
 
@@ -366,6 +386,9 @@
         // ids of 8 bytes give 24 / 32 * 100 = 75.
         double percentage = ((bytesSelected / (maxActivePeriodicIds * maxPeriodicIdSize) * 100));
 
+        // Taken before rounding, so 255 of 256 bytes leave 1 although the percentage becomes 100.
+        remainingCapacity = maxActivePeriodicIds * maxPeriodicIdSize - (long) bytesSelected;
+
         percentage = Math.round(percentage);
 
         // reset too many frame flag
@@ -389,6 +412,10 @@
 
             // code to set a visible error to the user to indicate too many bytes selected for framepackaging
             percentage = 101.0;
+
+            // Bytes may still be free by count, but the frames cannot hold even this selection, so
+            // no room is reported. An overrun stays negative.
+            remainingCapacity = Math.min(remainingCapacity, 0);
         }
 
         // The value is already rounded, so the cast drops no fraction.
@@ -424,6 +451,30 @@
     }
 
     /**
+     * Tells how many more distinct signals each single-rate node can take, as of the last
+     * getPercentage call. A negative value is the number of signals that have to be taken away.
+     * Rapid rate nodes are not in this map, see getRemainingBytes.
+     *
+     * @return a copy, keyed by node address, that later calculations do not change
+     */
+    public Map<Integer, Long> getRemainingSignals() {
+        return new HashMap<>(remainingSignals);
+    }
+
+    /**
+     * Tells how many bytes are left on each rapid rate node, as of the last getPercentage call. A
+     * negative value is the number of bytes over the limit. A selection that cannot be packed into
+     * frames leaves 0 at most.
+     * This is a total over all periodic ids, so it does not promise that a signal of that size can
+     * still be packed. Single-rate nodes are not in this map, see getRemainingSignals.
+     *
+     * @return a copy, keyed by node address, that later calculations do not change
+     */
+    public Map<Integer, Long> getRemainingBytes() {
+        return new HashMap<>(remainingBytes);
+    }
+
+    /**
      * @param signalSelection the signalSelection to set
      */
     public void setSignalSelection(boolean signalSelection) {
